A curated package card loses information when several of an item's collection details belong to the same row. Only the last detail's text and icon are shown, and if that one has no text or icon, the earlier values are replaced by the generic label or by nothing.

Each collection row should show the texts of all its details, in the order they arrive, without blanks or repeats. It should use the generic label only when none of them has text, and keep the latest icon that is actually set. Cards with one detail per row must look as they do now.

The collection part of bind hides firstItem and secondItem, then runs item.collectionDetails.forEach and binds a row for every detail it meets. The tag decides the row: a tag equal to PackageCollectionType.HOME_COLLECTION.type, ignoring case, goes to firstItem, and everything else goes to secondItem. There are only two rows but any number of details, so two details can easily land on the same row. When they do, the second ImageTextBinder.bind call overwrites the first.

The comment above the loop states this outright: the last one's icon and text win. That is a description of the loop rather than a useful rule for the user. The second row makes it worse, because it collects null tags and every tag that is not home collection. Quite different details can meet there, and the card then names only one of them.

There is a second form of the same loss. The fallback label is chosen per detail, through it.collectionText ?: getString(...), so a late detail without text replaces a good earlier text with hc_home_collection or hc_certified_labs. The icon behaves the same way, since it.icon is passed on whether or not it is set. The cause in both cases is that the decision is made for each detail, while the thing being drawn is a row.

So I want to decide per row. I group the details by whether their tag is the home collection type, and then bind each group once. groupBy suits this well, because it keeps the incoming order inside each group and never produces an empty group. The two lines that set the rows to View.GONE can therefore stay as they are, and an item without details still ends with both rows hidden.

I considered adding views so that each detail gets its own row. That would need a layout with a variable number of rows, and the cards would grow unevenly in the list. The binding already has two fixed rows with distinct meanings, so joining the texts inside a row is the smaller and more predictable change. Showing the first detail instead of the last would only change which information gets lost.

The text rule goes into a small function, mergeCollectionTexts, which takes a list of nullable strings and the fallback label. With several texts it trims them, drops the empty ones, removes exact repeats and joins the rest with a comma and a space. If nothing remains, it returns the fallback. A detail without text therefore adds nothing to the row, and the generic label appears only when there is nothing better to say.

A row with exactly one detail needs separate treatment, because today its text is shown as it came, and only null leads to the fallback. If I sent it through the trimming path, an empty string would turn into the generic label, which is a different result for a card that has no merging to do. The function therefore returns a single text unchanged, or the fallback if it is null. Trimming and blank handling apply only when a row has two or more details.

For the icon I take the last detail in the group whose icon is not null or blank, and otherwise the last detail. This stays as close as possible to the present result: if the last detail has an icon, that same icon is still used. It differs only where the last detail has none and an earlier one does. I select the detail and then read its icon, rather than collecting the icon values, so the value passed to ImageTextBinder keeps the type it has now.

Take an item with two details whose tags both match the home collection type, with the texts "Sample pickup" and "Report delivery" and an icon set on each. At present firstItem is bound twice and ends up showing "Report delivery". With grouping it is bound once and shows "Sample pickup, Report delivery", with the second detail's icon as before.

Now take two details with null tags, where the first has the text "Certified lab" and an icon, and the second has neither. Both go to secondItem. At present the second detail wins, so the row shows the hc_certified_labs string and receives a null icon. After the change the row shows "Certified lab" with the first detail's icon. A lone detail with null text still gives the hc_certified_labs string in both versions.

Binding each row once has a useful side effect. Today a shared row passes one icon after another to ImageTextBinder, which probably starts an image load each time, so a slow earlier load might finish after the later one. With a single call per row that question does not arise for the details of one item.

The tag check moves into isHomeCollection with its null test and ignoreCase = true intact, so no detail changes rows. I place it and mergeCollectionTexts in the holder's companion object and make them internal. That way a test in the same module can call them without inflating a binding. The home row keeps its home-collection drawable as placeholder and image source, and the second row keeps the short bind form. The comments that speak of the last detail winning, or of a fallback per detail, have to be corrected along with the code.

Nothing changes for the callers. PackagesSummaryViewModel builds the adapter from a list of items and itself, and DispatchingClickListener casts to CuratedPackageViewHolder; both still work, because neither the constructor nor the class name is touched. One thing remains to be checked by eye: a joined label is longer than a single one, so the row's text view should probably wrap or ellipsize sensibly. I avoid imposing a length limit in the adapter, since that belongs to the layout.

Tests should pin down the text rule first: a single text returned untouched, including an empty one, and a single null giving the fallback. For several texts they should cover order, repeats that differ only in surrounding whitespace, a mix of null and real text, and the case where all are null or blank. isHomeCollection needs null, a different tag and a matching tag in another letter case. A holder test can then check that two details of one row keep the earlier icon when the last has none, and that an empty list hides both rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExclusivePackageTypesItem into a curated package card with a title and description, a
  * free tag, up to two collection rows built from the item's collection details, and a third row
- * whose icon and label depend on the package type. A tap anywhere on the card sends ACTION_SELECT
+ * whose icon and label depend on the package type. Details that belong to the same collection row
+ * are merged, so the row names all of them. A tap anywhere on the card sends ACTION_SELECT
  * with the item to the PackagesSummaryViewModel given to the adapter, which the holder receives as
  * its action listener. The profile's stored gender is read during bind to choose the third row's
  * icon.
@@ -45,6 +46,40 @@
     ) : BindingViewHolder<Any>(binding, actionHandler) {
         companion object {
             private const val defaultPosition = 0
+
+            // Goes between the texts of details that share one collection row.
+            private const val collectionTextSeparator = ", "
+
+            /**
+             * True for a detail of the first (home collection) row, false for one of the second
+             * row. A null tag, or any tag other than the home collection type, goes to the second
+             * row. The match ignores case, so tags that differ from the home collection type only
+             * in letter case still count.
+             */
+            internal fun isHomeCollection(tag: String?): Boolean =
+                tag != null && tag.equals(PackageCollectionType.HOME_COLLECTION.type, ignoreCase = true)
+
+            /**
+             * Builds the label of one collection row from the texts of all its details. The text
+             * of a lone detail is returned as it came, and only null gives the fallback. Several
+             * texts are trimmed and joined in their given order, without blanks and repeats; the
+             * fallback is used when none of them is left.
+             */
+            internal fun mergeCollectionTexts(texts: List<String?>, fallback: String): String {
+                if (texts.size == 1) {
+                    return texts.first() ?: fallback
+                }
+                val shownTexts =
+                    texts
+                        .mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                return if (shownTexts.isEmpty()) {
+                    fallback
+                } else {
+                    shownTexts.joinToString(collectionTextSeparator)
+                }
+            }
         }
 
         /**
@@ -69,33 +104,45 @@
                     dispatchAction(item, ViewHolderActionType.ACTION_SELECT)
                 }
 
-                // Each collection detail makes one of two rows visible. If two details map to the
-                // same row, the last one's icon and text win. An empty list leaves both rows
-                // hidden.
+                // Each collection detail makes one of two rows visible. Details that map to the
+                // same row are merged, and each row is bound at most once. An empty list leaves
+                // both rows hidden.
                 firstItem.root.visibility = View.GONE
                 secondItem.root.visibility = View.GONE
-                item.collectionDetails.forEach {
-                    // A null tag, or any tag other than the home collection type, goes to the
-                    // second row. The match ignores case, so tags that differ from the home
-                    // collection type only in letter case still count.
-                    if (it.tag != null && it.tag.equals(PackageCollectionType.HOME_COLLECTION.type, ignoreCase = true)) {
+                val detailsByRow = item.collectionDetails.groupBy { isHomeCollection(it.tag) }
+                detailsByRow.forEach { (isHome, details) ->
+                    // The generic label stands in only when no detail of the row has a text.
+                    val fallbackRes =
+                        if (isHome) {
+                            R.string.hc_home_collection
+                        } else {
+                            R.string.hc_certified_labs
+                        }
+                    val rowText =
+                        mergeCollectionTexts(
+                            texts = details.map { it.collectionText },
+                            fallback = root.context.getString(fallbackRes),
+                        )
+                    // A row has room for one icon. The last detail that has one provides it, so a
+                    // later detail without an icon does not clear an earlier one.
+                    val iconDetail = details.lastOrNull { !it.icon.isNullOrBlank() } ?: details.last()
+                    if (isHome) {
                         firstItem.root.visibility = View.VISIBLE
                         firstItem.apply {
                             // The home row passes the home-collection drawable as both placeholder
-                            // and image source alongside the detail's icon URL. It falls back to
-                            // the hc_home_collection string when the detail has no text.
+                            // and image source alongside the icon URL chosen for the row.
                             ImageTextBinder.bind(
                                 this,
                                 ImageTextModel(
                                     imageProperties =
                                         ImageProperties(
                                             placeHolder = R.drawable.ic_home_collection,
-                                            imageUrl = it.icon,
+                                            imageUrl = iconDetail.icon,
                                             imageSrc = R.drawable.ic_home_collection,
                                             imgBackground = null,
                                             imgBackgroundTint = null,
                                         ),
-                                    textProperties = TextProperties(imageText = it.collectionText ?: root.context.getString(R.string.hc_home_collection), textColor = null),
+                                    textProperties = TextProperties(imageText = rowText, textColor = null),
                                 ),
                             )
                         }
@@ -106,8 +153,8 @@
                         binding.secondItem.apply {
                             ImageTextBinder.bind(
                                 this,
-                                it.collectionText ?: binding.root.context.getString(R.string.hc_certified_labs),
-                                it.icon,
+                                rowText,
+                                iconDetail.icon,
                             )
                         }
                     }
